PopupLayerCountRule holds every layer to the same number: the total show count in the global config. A busy layer and one that should rarely interrupt the user cannot be told apart, and if the config has no total, no layer is capped at all. Let whoever builds the rule optionally pass a map from layer id to that layer's own limit, which takes the place of the global total for that layer, whether higher or lower. Zero should keep a layer closed, and a negative limit should be refused with an IllegalArgumentException. Unlisted layers, and rules built without arguments, must behave as today.

The rule keeps a separate count per layer id but measures all of those counts against one number. canShowLayer takes the total show count from the global config, or null when there is no config, and lets the layer through if that value is null or greater than the layer's count. The layer id therefore decides which count is read, but never which limit applies. That is the gap: the bookkeeping is already per layer, while the cap is not.

Two consequences follow. With a total of 3, a layer meant for rare interruptions gets the same three counted dismissals as one meant for routine messages, and lowering the total for the first also lowers it for the second. And when the config or its total is absent, the null check opens every layer, so there is no way to keep even one of them capped.

I want the limits to come in through the constructor. The counts already live in a map on the instance and start at zero with it, so a second map keyed the same way, fixed when the rule is built, fits that lifetime. Putting the per-layer numbers into GlobalConfig would be the other natural home, but that type belongs to the popup library and is not mine to extend. A setter would also work, but then a limit could change halfway through a count, and I see no need to allow that.

The class has no declared constructor today, and ServiceRegistry builds it with no arguments. As soon as I declare a constructor that takes a map, the implicit one disappears, so I have to spell out the empty one as well. With it, that call still compiles and gets a rule with no limits of its own, which falls back to the global total for every layer. It also means the running app does not change its behaviour until somebody chooses to pass limits in.

The main decision is how the two numbers combine. Taking the smaller of them would be cautious, but it would only ever tighten a layer, and a busy layer could never be given more room than the rest. I let the layer's own limit replace the total outright, so it works in both directions and also when the config supplies nothing. The price is that lowering the global total no longer reaches a layer with its own number, which is why both the header comment and the constructor's documentation have to say that it replaces the total.

Take a layer called banner with a count of 1 and a global total of 3. Under the present lines 3 is greater than 1, so it may show. With a limit of 1 given for banner, the comparison becomes 1 greater than 1, which is false, and the layer is blocked. Now drop the config altogether: at present the total is null and banner is allowed whatever its count, whereas with its own limit of 1 it is still blocked at a count of 1. A layer not in the map goes on being compared with 3, or allowed when there is no total.

At the edges, a limit of zero is never greater than a count that starts at zero, so it closes the layer from the outset, which is a useful setting and needs no special case. A negative limit would act just like zero, and that more likely hides a mistake, perhaps someone meaning unlimited, so the constructor rejects it and names the layer and the value. A null limit fails on unboxing in the same loop, at construction and not later during a show check. The entries are copied, so altering the caller's map afterwards has no effect on the rule.

I move the choice of limit into a small private method next to the count helpers, leaving canShowLayer with a single comparison of limit against count. The comparison itself stays strict, so the boundary does not shift: a limit of 3 allows counts 0 to 2 and blocks at 3. The comment beside it speaks of a global limit only, so it needs rewording, as does the opening sentence of the header.

Tests should pin down a layer limit below the global total, one above it, and one used with a null config. They should also check that zero blocks a fresh layer, that a negative value throws, that an unlisted layer still follows the total, and that the no-argument rule allows everything when the config is null. Dismissing a popup also records the show in persistent storage, so tests that advance a count probably need that storage to be available or stubbed.

@@ -1,5 +1,6 @@
 /*
- * Caps how many popups each layer may show, using the total show count from the global config.
+ * Caps how many popups each layer may show, using the total show count from the global config. A
+ * layer given its own limit when the rule is built follows that limit instead of the total.
  * Only onLayerDismissed advances a count, so a popup counts against its layer once it is
  * dismissed. That call also records the show in persistent storage for the per-popup rules. Counts
  * live in an in-memory map on this object and start at zero for each new instance.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.quadador.i18n.library.popupmanager.extension.rule.IGlobalController;
 
 public final class PopupLayerCountRule implements PopupLayerListener, IGlobalController {
@@ -24,11 +26,38 @@
      */
     private final HashMap<String, Integer> layerCounts = new HashMap<>();
 
+    /**
+     * Maps a layer id to its own limit; a missing id follows the global total.
+     */
+    private final HashMap<String, Integer> layerLimits = new HashMap<>();
+
+    /**
+     * Creates a rule that holds every layer to the total show count of the global config.
+     */
+    public PopupLayerCountRule() {
+    }
+
+    /**
+     * Creates a rule in which the given layers follow their own limits. Such a limit replaces the
+     * global total for its layer, whether it is higher or lower, and applies without a total too.
+     *
+     * @param layerLimits layer id to the count at which the layer is blocked; zero always blocks
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public PopupLayerCountRule(Map<String, Integer> layerLimits) {
+        for (Map.Entry<String, Integer> entry : layerLimits.entrySet()) {
+            if (entry.getValue().intValue() < 0) {
+                throw new IllegalArgumentException("Negative limit for layer " + entry.getKey() + ": " + entry.getValue());
+            }
+            this.layerLimits.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean canShowLayer(String popupId, String layerId, GlobalConfig globalConfig) {
-        Integer totalShowCount = globalConfig != null ? globalConfig.getTotalShowCount() : null;
-        // No global limit allows every layer; with a total of 3, counts 0 to 2 allow and 3 blocks.
-        if (totalShowCount == null || totalShowCount.intValue() > getLayerCount(layerId)) {
+        Integer limit = getLimit(layerId, globalConfig);
+        // No limit of either kind allows the layer; with a limit of 3, counts 0 to 2 allow and 3 blocks.
+        if (limit == null || limit.intValue() > getLayerCount(layerId)) {
             return true;
         }
         return false;
@@ -66,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the limit that applies to the layer, or null when nothing limits it.
+     */
+    private final Integer getLimit(String layerId, GlobalConfig globalConfig) {
+        Integer layerLimit = this.layerLimits.get(layerId);
+        if (layerLimit != null) {
+            return layerLimit;
+        }
+        return globalConfig != null ? globalConfig.getTotalShowCount() : null;
+    }
+
     private final int getLayerCount(String layerId) {
         Integer num = this.layerCounts.get(layerId);
         if (num != null) {
